A project can have property rows for several years, but there is no lookup that returns all of them for one project. Callers get either a single row or the rows of every project, and have to filter and sort those themselves. Make it possible to fetch one project's properties across all years, oldest first, as a list that later lookups leave untouched. Existing lookups must behave as before.

Every lookup in ProjectPropertiesSQL works through fProjectProperties: it clears the list, runs a SELECT with processRow appending one object per row, and then reads the result. The single-row getters keep only the first element or fall back to a default ProjectProperty, and doesExist only tests for emptiness. The one function that hands back several rows is getProperties(), which runs getSelectStatement() and returns whatever it yields, for all projects at once. So the rows of one project over several years can only be obtained by reading the whole table and filtering it in the caller.

I want an overload, getProperties(projectID), that lets SQLite do the filtering and sorting. Suppose project 7 has rows created in 2022, 2023 and 2021, inserted in that order, and project 8 has one row from 2022. Today getProperties() gives four objects for both projects, and the caller must discard one and sort the rest. The new overload called with 7 gives three objects, for 2021, 2022 and 2023 in that order. Called with 9, which has no rows, it gives an empty list. I prefer the empty list to a default ProjectProperty here, because a made-up entry in a history would look like a real year.

Sorting uses creationdate, which is stored as text from toUTCString. The year-scoped queries already compare that text against the start and end of a year, so its alphabetical order is probably also its chronological order; the format should still be checked once. If two rows share the same creationdate, the id decides, so the order is the same on every call.

The other choice is what to return. getProperties() returns fProjectProperties itself, and its comment warns that the next lookup on the instance empties what the caller received. That is a bad fit for a history, since a caller could easily walk through the years and call getProperty along the way, which would clear the list during the loop. The new overload therefore returns a copy made with toList(). I leave getProperties() as it is, because its sharing is documented and changing it is a separate decision. The file header says that the getters take the first element, which is already loose for getProperties(), so I make it distinguish the two kinds of getter and mention the sort.

SQLHelper calls getProperty and doesExist with and without a date, and none of those calls is affected by an extra getProperties overload. If screens reach this table only through SQLHelper, it will probably need a forwarding function later. A test should insert rows for two projects out of date order and check that only the requested project comes back, oldest first. It should also check that equal dates fall back to id order, that an unknown project gives an empty list, and that a returned list keeps its contents after another lookup on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the projectproperties table to ProjectProperty objects and writes them back. Each
  * lookup clears fProjectProperties, runs a SELECT through DatabaseHandler.doSelect with this as
- * the callback so processRow appends one object per row, and then reads the list: the getters take
- * its first element or a default ProjectProperty, and doesExist checks whether it is empty. Dates
- * are stored as text from toUTCString and parsed back with fromUTCString. The year-scoped queries
- * compare creationdate against the start and end of the year containing the given date.
+ * the callback so processRow appends one object per row, and then reads the list: the single-row
+ * getters take its first element or a default ProjectProperty, the getProperties overloads return
+ * all rows, and doesExist checks whether it is empty. Dates are stored as text from toUTCString and
+ * parsed back with fromUTCString. The year-scoped queries compare creationdate against the start
+ * and end of the year containing the given date, and getProperties(projectID) sorts by that text.
  */
 package com.obdetra.fexlog.database
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Returns the rows of one project for all years, oldest creationdate first; rows with the same
+     * creationdate are ordered by id. The list is empty when the project has no rows or context is
+     * null. Unlike getProperties() this returns a copy, so later lookups on this instance do not
+     * change what the caller received.
+     */
+    fun getProperties(projectID: Int): List<ProjectProperty> {
+        fProjectProperties.clear()
+        context?.let {
+            val query = "SELECT id, projectid, overtime, targettime, leavedays, sickdays, " +
+                    "additionalleavedays, initialdate, creationdate FROM projectproperties " +
+                    "WHERE projectid = $projectID ORDER BY creationdate, id"
+            getInstance(it)?.doSelect(query, this)
+        }
+        return fProjectProperties.toList()
+    }
+
+    /**
      * Runs the same year-bounded query as getProperty(projectID, creationDate) but only reports
      * whether any row matched.
      */
